The receivers tests only check boot scheduling with the shrouk setting switched on. Nothing checks what boot schedules when a user has turned shrouk off, which is the setting's whole purpose, so a receiver that still arms the sunrise alarms, or drops another prayer alongside them, would pass. The boot test also builds its map of scheduled alarms and its expected table inline, so a second boot scenario cannot reuse them. Wanted: a boot case with shrouk off that pins the exact set of prayer and early alarms, sharing the existing table and alarm collection.

The boot test seeds the ifarz preferences with shrouk true, alarm_before 15 and six twelve-hour times, delivers BOOT_COMPLETED, and then walks every scheduled alarm. For each one it builds a key from the receiver's short class name, the request code and the EXTRA letter, and a value from the hour, minute and interval. It compares that TreeMap against an expected map built from a table of letter, prayer time and early time, after first removing the AlertReceiver entry and checking only its 600000 ms interval.

That covers one value of a boolean whose meaning lies in its other value. A preference named shrouk, stored next to the prayer times and read at boot, is almost certainly the switch that decides whether the sunrise time gets its sound and early alarm at all. Today the suite never delivers a boot with it false. If the receiver ignored the switch and always armed S, or skipped the wrong index when it was off, every test would still pass.

So I want a second boot case with shrouk false that compares the full map, not just a count. A full comparison catches both failure modes: a stray ".timing.SoundReceiver 1 S" or ".timing.AlarmReceiver 11 S" key shows up as an extra entry, and a lost Dhuhr or Fajr alarm shows up as a missing one. That is the value of the TreeMap approach that is already here, and I want to keep it.

The obstacle is that everything the new case needs lives inside the body of the existing test: the four-line prayers.edit() chain, the loop that turns alarms() into keyed strings with its future-time assertion, and the times table with its request-code arithmetic. Copying all of that into a second method would double about forty lines and leave two tables to keep in step. Instead I pull them out into three private helpers: one that seeds the six times with a given shrouk value, one that returns the keyed map of scheduled alarms, and a static one that builds the expected map for the prayers whose letters are in a given string.

For the expected helper I pass the letters to keep rather than a boolean for shrouk. A string such as "FSDAMI" or "FDAMI" reads directly as the set of prayers that should be armed, and the loop simply skips rows whose letter is not in it. The row index still drives the request codes, so a skipped S does not shift D to request code 1. That matches how the existing comment describes the codes, 0 to 5 for SoundReceiver and 10 to 15 for AlarmReceiver in the order F, S, D, A, M, I. Whether the receiver really keeps those fixed codes when shrouk is off still has to be checked against its scheduling code; it most probably indexes by prayer position rather than by a running counter, and if it does not, the new test will say so plainly, which is exactly what a test should do.

I considered letting the new test only assert that no key contains " S", which would need none of the helpers. It is weaker: it would not notice if turning shrouk off also dropped or renumbered another prayer, and it would not check times at all. The full-map comparison costs nothing extra once the helpers exist.

The helper that collects alarms keeps the assertion that each trigger time is after System.currentTimeMillis(), and keeps comparing only hour and minute, so a time already past today may fall on tomorrow. The comments that explained this and the TreeMap ordering move with the code into the helper's javadoc, so nothing in the boot test describes a loop that is no longer there. Likewise the comment about twelve-hour text and alarm_before 15 moves to the seeding helper, and the example row comment about "03:45 PM" parsing to 15:45 with an early time of 15:30 moves to the table inside the expected helper.

The existing boot test keeps its behaviour exactly. It still sets ZekrMinutes to 10, seeds with shrouk true, delivers the boot intent, removes ".timing.AlertReceiver 10 null" and checks that its interval text is 600000, and then compares against the expected map for "FSDAMI", which contains the same twelve entries the inline loop produced. No check is dropped or loosened; the assertions just run through the helpers.

For a concrete picture, take the seeded values. With shrouk true the expected map holds, among others, ".timing.SoundReceiver 1 S" mapped to "06:40 every 86400000" and ".timing.AlarmReceiver 11 S" mapped to "06:25 every 86400000", since INTERVAL_DAY is a day in milliseconds. With shrouk false the expected map has ten entries: F at request codes 0 and 10 with 05:12 and 04:57, D at 2 and 12 with 12:30 and 12:15, A at 3 and 13 with 15:45 and 15:30, M at 4 and 14 with 18:20 and 18:05, and I at 5 and 15 with 19:50 and 19:35. Neither S key appears.

The AlertReceiver still shares request code 10 with the Fajr AlarmReceiver alarm, and in the new case it is removed before the comparison in the same way, with its interval checked as 600000 since ZekrMinutes is again 10. That keeps the new test honest about the whole boot result: prayer alarms, early alarms and the re-armed alert, with nothing left unaccounted for.

Edge cases: each Robolectric test starts with fresh preferences and a fresh alarm manager, so no S alarm from an earlier test can leak into the shrouk-off case. The helpers read alarms() afresh each time they are called, so the map reflects only what the current boot scheduled. The bootWithNoPrayerTimes test is untouched; it never seeds times and still expects the single AlertReceiver alarm.

The letter filter uses indexOf on the first character of the row's letter, so an unknown letter in the argument is simply ignored and an empty string yields an empty map. Only the two literal strings are passed, so this is not a concern in practice, but it keeps the helper free of surprises.

What the new test pins down is the contract of the shrouk switch at boot: with it off, the sunrise sound and its early alarm are not armed, every other prayer keeps its time, its early time and its request code, every alarm repeats daily, and the alert is still re-armed. With it on, the existing test continues to pin the full twelve-alarm set.

@@ -94,6 +94,59 @@
 		return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	/**
+	 * receiver, request code, letter -> time of day, interval. The key joins receiver, request
+	 * code and EXTRA letter. The TreeMap gives the keys a fixed order, so any missing or extra
+	 * alarm shows up in a map comparison. Each alarm must lie in the future. Only its hour and
+	 * minute are kept, so a time already past today may fall on tomorrow.
+	 */
+	private Map<String, String> scheduled() {
+		Map<String, String> scheduled = new TreeMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+			scheduled.put(intent.getComponent().getShortClassName() + " " + shadowOf(alarm.operation).getRequestCode()
+					+ " " + intent.getStringExtra("EXTRA"),
+					String.format("%02d:%02d every %d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.interval));
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Times are stored as 12-hour text with AM or PM. alarm_before 15 puts each early alarm 15
+	 * minutes ahead of its prayer time.
+	 */
+	private void seedPrayerTimes(boolean shrouk) {
+		prayers.edit().putBoolean("shrouk", shrouk).putInt("alarm_before", 15)
+				.putString("fajar_timing", "05:12 AM").putString("shrouk_timing", "06:40 AM")
+				.putString("zohr_timing", "12:30 PM").putString("asr_timing", "03:45 PM")
+				.putString("magrib_timing", "06:20 PM").putString("isha_timing", "07:50 PM").apply();
+	}
+
+	/**
+	 * The prayer and early alarms that the seeded times should give, for every prayer whose
+	 * letter is in letters.
+	 */
+	private static Map<String, String> expectedPrayerAlarms(String letters) {
+		Map<String, String> expected = new TreeMap<>();
+		// Example row: "03:45 PM" parses to 15:45, and 15 minutes earlier gives the AlarmReceiver
+		// time 15:30.
+		String[][] times = {{"F", "05:12", "04:57"}, {"S", "06:40", "06:25"}, {"D", "12:30", "12:15"},
+				{"A", "15:45", "15:30"}, {"M", "18:20", "18:05"}, {"I", "19:50", "19:35"}};
+		for (int i = 0; i < times.length; i++) {
+			if (letters.indexOf(times[i][0].charAt(0)) < 0) {
+				continue;
+			}
+			// Request codes run 0 to 5 for SoundReceiver and 10 to 15 for AlarmReceiver, in the
+			// order F, S, D, A, M, I, whichever prayers are left out, and every one repeats daily.
+			expected.put(".timing.SoundReceiver " + i + " " + times[i][0], times[i][1] + " every " + AlarmManager.INTERVAL_DAY);
+			expected.put(".timing.AlarmReceiver " + (10 + i) + " " + times[i][0], times[i][2] + " every " + AlarmManager.INTERVAL_DAY);
+		}
+		return expected;
+	}
+
 	@Test
 	public void alertReceiverRotatesAllSoundsOrTheChosenOnes() {
 		// "0" selects all sounds, the same string AlertSelectListener stores when entry 0 is
@@ -122,46 +175,30 @@
 	public void bootSchedulesPrayerAndEarlyAlarmsAndRearmsTheAlert() {
 		// 10 minutes should come back as the re-armed alert's 600000 ms interval.
 		settings.edit().putInt("ZekrMinutes", 10).apply();
-		// Times are stored as 12-hour text with AM or PM. alarm_before 15 puts each early alarm 15
-		// minutes ahead of its prayer time.
-		prayers.edit().putBoolean("shrouk", true).putInt("alarm_before", 15)
-				.putString("fajar_timing", "05:12 AM").putString("shrouk_timing", "06:40 AM")
-				.putString("zohr_timing", "12:30 PM").putString("asr_timing", "03:45 PM")
-				.putString("magrib_timing", "06:20 PM").putString("isha_timing", "07:50 PM").apply();
+		seedPrayerTimes(true);
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-		// receiver, request code, letter -> time of day, interval
-		Map<String, String> scheduled = new TreeMap<>();
-		// The key joins receiver, request code and EXTRA letter. The TreeMap gives the keys a
-		// fixed order, so any missing or extra alarm shows up in the map comparison.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			// Each alarm must lie in the future. Only its hour and minute are compared, so a time
-			// already past today may fall on tomorrow.
-			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-			scheduled.put(intent.getComponent().getShortClassName() + " " + shadowOf(alarm.operation).getRequestCode()
-					+ " " + intent.getStringExtra("EXTRA"),
-					String.format("%02d:%02d every %d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.interval));
-		}
-		Map<String, String> expected = new TreeMap<>();
-		// Example row: "03:45 PM" parses to 15:45, and 15 minutes earlier gives the AlarmReceiver
-		// time 15:30.
-		String[][] times = {{"F", "05:12", "04:57"}, {"S", "06:40", "06:25"}, {"D", "12:30", "12:15"},
-				{"A", "15:45", "15:30"}, {"M", "18:20", "18:05"}, {"I", "19:50", "19:35"}};
-		for (int i = 0; i < times.length; i++) {
-			// Request codes run 0 to 5 for SoundReceiver and 10 to 15 for AlarmReceiver, in the
-			// order F, S, D, A, M, I, and every one repeats daily.
-			expected.put(".timing.SoundReceiver " + i + " " + times[i][0], times[i][1] + " every " + AlarmManager.INTERVAL_DAY);
-			expected.put(".timing.AlarmReceiver " + (10 + i) + " " + times[i][0], times[i][2] + " every " + AlarmManager.INTERVAL_DAY);
-		}
+		Map<String, String> scheduled = scheduled();
 		// AlertReceiver carries no EXTRA, hence null. It shares request code 10 with the first
 		// AlarmReceiver alarm but targets a different component. Its trigger time depends on the
 		// clock, so only its interval is checked before the entry is removed.
 		String alert = ".timing.AlertReceiver 10 null";
 		assertEquals(600000 + "", scheduled.remove(alert).replaceAll(".* every ", ""));
-		assertEquals(expected, scheduled);
+		assertEquals(expectedPrayerAlarms("FSDAMI"), scheduled);
+	}
+
+	@Test
+	public void bootWithShroukOffLeavesOutItsAlarms() {
+		settings.edit().putInt("ZekrMinutes", 10).apply();
+		// With shrouk off, the sunrise sound and its early alarm are not armed. Every other prayer
+		// keeps its time, early time and request code.
+		seedPrayerTimes(false);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		Map<String, String> scheduled = scheduled();
+		// The alert is still re-armed with its 600000 ms interval.
+		assertEquals(600000 + "", scheduled.remove(".timing.AlertReceiver 10 null").replaceAll(".* every ", ""));
+		assertEquals(expectedPrayerAlarms("FDAMI"), scheduled);
 	}
 
 	@Test
